When loading notification history fails, the presenter receives an error message but throws it away, so a screen can only see that the progress dialog went away. Let a screen optionally receive that message so it can tell the user what went wrong. Screens that do not ask for it should behave as they do today.

Both onApiFetchError and onNetworkError are handed a msg, and both do the same thing with it: nothing. If mView is set they call hideProgressDialog and stop. From the screen's side a failed load therefore looks like a dialog closing, with no text to explain why the list did not change. The message is already in the presenter's hands at that point, so what is missing is only a way to hand it on.

The obvious route would be another method on the view contract, but that forces every implementer to change, and both HomeFragment and InAppNotificationFragment construct this presenter with themselves as the view. Reusing one of the existing view calls would be worse, since none of those used in these callbacks carries text. I prefer a small ErrorListener interface nested in the presenter, supplied through a third constructor that delegates to the existing one-argument one. The one-argument calls in the two fragments keep compiling and leave the listener null, so they get exactly the dialog handling they get now. One onError method serves both failures, because the present code treats them identically too.

I keep the listener call inside the existing mView check. The header says onDestroy clears the view while requests may still complete, and a screen that has gone away should not be asked to show an error. The dialog is hidden first, so whatever the listener displays does not sit beneath it. A null listener has to be tolerated, and msg goes through untouched, even if the interactor should pass null. The header sentence saying errors only hide the dialog and the comment saying the message is not shown both become wrong, so they need rewording.

Take onNetworkError("No connection") with a view attached: today the view gets hideProgressDialog and the text is lost. With a listener supplied, the view gets the same call and then the listener receives "No connection"; without one, the outcome is as today. A test should pin down both error callbacks with a listener, that order, the case without a listener, and silence once mView is null.

@@ -1,7 +1,8 @@
 /*
  * Passes a date to the notification interactor and relays each of its callbacks to the attached
- * view. Cached and fresh lists go to the view's list methods, errors only hide the progress
- * dialog, and session expiry also notifies the view. Every callback checks mView first because
+ * view. Cached and fresh lists go to the view's list methods, errors hide the progress dialog
+ * and pass their message to the error listener if one is set, and session expiry also notifies
+ * the view. Every callback checks mView first because
  * onDestroy clears it while interactor requests may still complete.
  */
 package dorvotec.farmerapp.ui.notification;
@@ -14,6 +15,16 @@
 
     InAppNotificationContract.View mView;
     InAppNotificationContract.Interactor interactor;
+    ErrorListener errorListener;
+
+    public interface ErrorListener {
+        void onError(String msg);
+    }
+
+    public InAppNotificationPresenter(InAppNotificationContract.View mView, ErrorListener errorListener) {
+        this(mView);
+        this.errorListener = errorListener;
+    }
 
     public InAppNotificationPresenter(InAppNotificationContract.View mView) {
         this.mView = mView;
@@ -52,12 +63,14 @@
                 }
             }
 
-            // Fetch and network errors carry a message, but only the dialog is hidden and the
-            // message is not shown.
+            // Fetch and network errors carry a message. The dialog is hidden first, then the
+            // message goes to the error listener, if there is one.
             @Override
             public void onApiFetchError(String msg) {
                 if (mView != null) {
                     mView.hideProgressDialog();
+                    if (errorListener != null)
+                        errorListener.onError(msg);
                 }
             }
 
@@ -65,6 +78,8 @@
             public void onNetworkError(String msg) {
                 if (mView != null) {
                     mView.hideProgressDialog();
+                    if (errorListener != null)
+                        errorListener.onError(msg);
                 }
             }
 
